A punch slot switches between its empty and filled images instantly, because fill() just flips the two visibilities. When a user punches a card, the hole pops from one image to the other with no transition, which feels abrupt next to the press tint. I want an optional smooth cross-fade when the state changes, with a duration the screen can adjust or turn off. Existing calls to fill(boolean) must keep switching instantly, and a fade must never leave both images showing if the state changes again mid-fade.

Today fill(boolean) stores the flag in isFill and then sets one image to GONE and the other to VISIBLE. There is no middle state. A call to fill(true) on an empty slot hides emptyHole and shows filledHole within the same frame. The view is a stack of two image views, so a cross-fade fits it well: both images are already in place, and only their alpha and visibility need to change over time.

I will keep fill(boolean) as the instant path, because it is public and the activity probably calls it when it restores or toggles items. It becomes a thin call to a new two-argument fill(filled, animate) with animate false. The caller's view of isFilled() and of which image ends up visible stays the same as now: the hidden image is still set to GONE first and the shown one to VISIBLE, in the same order the current code uses. init keeps calling fill(false), so a new view still starts empty, and because the state does not change there, no fade runs.

For the animation I will use AlphaAnimation from android.view.animation rather than the property animator. The file already sticks to the oldest widget APIs (RelativeLayout, setColorFilter, LayoutInflater), and AlphaAnimation works on every platform level without raising the minimum. It needs two imports, AlphaAnimation and Animation, the latter for the listener interface and the return type of a small helper that builds a fade.

The animated path runs only when animate is true, the state really changes and the duration is positive. If the slot is already filled and fill(true, true) is called, there is nothing to fade to. The instant branch then just reasserts the visibilities, which matches what the current fill does when called twice. A duration of zero or less is treated as "no fade", so a screen can turn the effect off without changing its calls.

When the fade runs, both images are made VISIBLE first. The outgoing one gets a 1 to 0 fade and the incoming one a 0 to 1 fade, both with the same duration. The outgoing fade carries a listener that sets its image to GONE when the fade ends. That keeps the promise in the fill javadoc that the hidden image takes no room in the layout, though only once the fade is over. During the fade both images take room in the RelativeLayout. Since they are stacked that should not shift anything, but the javadoc will say so plainly. I set fillAfter on the fades so the outgoing image does not flash at full alpha for a frame between the end of the animation and the GONE taking effect.

The tricky case is a second fill arriving while a fade is still running. Without care, the old fade-out would finish later and set GONE on an image that the new call wants visible, or the two fades would fight over alpha. So every call to the two-argument fill clears any running animation on both images before doing anything else, and only then sets the new visibilities. On newer platforms clearing an animation fires its end callback at once. That is why the visibilities are set after the clear, so a stale GONE is immediately overwritten. As a second guard, the end callback checks the current isFill and leaves the image alone if it is now the one that should be showing. That covers the case where the callback is delivered later than expected. The check reads the fields of the enclosing view, so it always sees the latest state rather than the state at the time the fade was created.

isFilled() reports the new state as soon as fill returns, even while the fade is still on screen. isFill is assigned before any animation starts, so the activity's click handling, which probably reads isFilled() to decide whether to toggle, sees a consistent answer and can call fill again safely mid-fade. The javadoc on the new method says this outright, because a caller might otherwise expect the flag to flip at the end of the animation.

The duration lives in a new field with a default of 200 milliseconds, held in a constant. It is exposed through a public setter and getter placed with the other setters near the top of the class. I leave out a way to set it from XML: that would need a custom attribute declaration outside this class, and the view is created in code by the activity anyway. The fade's duration is read when the fade is built, so changing it mid-fade only affects the next transition.

Two examples, starting from an empty slot. Under the current code, fill(true) makes emptyHole GONE and filledHole VISIBLE at once, and isFilled() returns true. Under the new code, fill(true) and fill(true, false) do exactly the same. fill(true, true) with the default duration leaves isFilled() true immediately. Both images are VISIBLE, filledHole goes from alpha 0 to 1 and emptyHole from 1 to 0 over 200 milliseconds, and then emptyHole becomes GONE. If fill(false, true) comes 100 milliseconds into that fade, both running fades are cleared. emptyHole is now the image to show, filledHole the one to hide, and a fresh 200 millisecond fade runs the other way. The stale end callback for emptyHole fires during the clear, before isFill changes, so it sets emptyHole GONE, and the visibilities set right after the clear make emptyHole VISIBLE again.

The press tint in onTouchEvent already applies the same filter to both images. Its comment justifies that by saying either image may be the visible one when the press begins. With fades, both can be visible at the same moment, which makes tinting both even more necessary, so I extend that comment instead of touching the logic. The color filter is separate from the alpha animation, so a press during a fade still darkens whatever is on screen and is cleared on up or cancel as before.

The class header describes fill() as swapping the two visibilities and says init calls it so a new view starts empty. I will update it to say the swap can happen at once or as a short cross-fade, and that init uses the instant form. The old javadoc on fill(boolean) becomes the javadoc of the instant overload and gains a line saying it shows the state at once.

A test should pin down these cases. fill(true) and fill(true, false) leave emptyHole GONE and filledHole VISIBLE with no animation attached. fill(true, true) on an empty slot leaves both VISIBLE with an animation on each and isFilled() true, and ends with emptyHole GONE once the animation completes. fill(true, true) on an already filled slot starts no animation. setFadeDuration(0) makes fill(x, true) behave exactly like fill(x). A reversal mid-fade ends with only the image for the final state visible, whichever order the end callbacks arrive in.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot that is either empty or filled by stacking two image views from an inflated
  * layout and keeping one visible. fill() records the state in isFill and swaps the two
- * visibilities, and init calls it, so a new view starts empty. Images for each state can be set by
+ * visibilities, either at once or with a short cross-fade, and init calls it without the fade, so
+ * a new view starts empty. Images for each state can be set by
  * resource, bitmap or drawable, singly or as a pair, without changing which one shows. Touches
  * tint both images while pressed.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,9 +25,12 @@
 
 public class PunchItemView extends RelativeLayout
 {
+	private static final int DEFAULT_FADE_DURATION = 200;
+	
 	private ImageView emptyHole;
 	private ImageView filledHole;
 	private boolean isFill;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	
 	public PunchItemView(Context context)
 	{
@@ -68,6 +74,20 @@
 		setFilledDrawable(filled);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the cross-fade of an animated fill takes. Zero or less makes
+	 * every fill instant.
+	 */
+	public void setFadeDuration(int millis)
+	{
+		fadeDuration = millis;
+	}
+	
+	public int getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
 	public void setEmptyDrawable(Drawable drawable)
 	{
 		emptyHole.setImageDrawable(drawable);
@@ -104,22 +124,78 @@
 	}
 	
 	/**
-	 * The hidden image is set to GONE rather than INVISIBLE, so it takes no room in the layout.
+	 * Shows the image for the given state at once. The hidden image is set to GONE rather than
+	 * INVISIBLE, so it takes no room in the layout.
 	 */
 	public void fill(boolean filled)
 	{
+		fill(filled, false);
+	}
+	
+	/**
+	 * Shows the image for the given state, cross-fading from the other image when animate is true
+	 * and the state actually changes. isFilled() reports the new state at once, even while the fade
+	 * runs. Both images are visible during the fade; the hidden one is set to GONE when it ends.
+	 */
+	public void fill(boolean filled, boolean animate)
+	{
+		boolean changed = (filled != isFill);
+		
+		// A fade still running from an earlier call must not finish on top of the new state.
+		emptyHole.clearAnimation();
+		filledHole.clearAnimation();
+		
 		isFill = filled;
 		
-		if (filled)
-		{
-			emptyHole.setVisibility(View.GONE);
-			filledHole.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			filledHole.setVisibility(View.GONE);
-			emptyHole.setVisibility(View.VISIBLE);
-		}
+		ImageView shown = filled ? filledHole : emptyHole;
+		ImageView hidden = filled ? emptyHole : filledHole;
+		
+		if (!animate || !changed || fadeDuration <= 0)
+		{
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		hidden.setVisibility(View.VISIBLE);
+		shown.setVisibility(View.VISIBLE);
+		hidden.startAnimation(createFade(1f, 0f, hidden));
+		shown.startAnimation(createFade(0f, 1f, null));
+	}
+	
+	private Animation createFade(float from, float to, final ImageView hideAtEnd)
+	{
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(fadeDuration);
+		fade.setFillAfter(true);
+		
+		if (hideAtEnd != null)
+		{
+			fade.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// A later fill may have made this image the one to show; leave it alone then.
+					if (hideAtEnd != (isFill ? filledHole : emptyHole))
+					{
+						hideAtEnd.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		
+		return fade;
 	}
 	
 	@Override
@@ -128,7 +204,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Both images get the same filter because either one may be the visible image when the
-			// press begins.
+			// press begins, and both are visible while a fill is cross-fading.
 			emptyHole.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
 			filledHole.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
 		}
